The following list only learns about follow changes made with its own buttons. If the user unfollows someone, cancels a request or follows someone elsewhere in the app, the row keeps its old button, and on lists that drop unfollowed users the row stays and the following count is not lowered.

Let the host screen report such a change through `updateFollowState(userId, isFollowing, isPending)`, with the same outcome as a tap on the row's own button. Unknown users and unchanged states should do nothing. A row must lower the count only once, and a row that stays must be refreshed at its current position.

The adapter keeps the follow state of each user in its own `Following` objects, through `setIsFollowing` and `setIsPending`. The places that change those flags after loading are the three response callbacks: cancelled request, follow and unfollow. Each one reacts only to a call that the row's own button started. Nothing public takes a user and a new state, so a host that knows better has no way to say so.

That matters because a user's profile page is probably reachable from the row, and it probably has a follow button of its own. After an unfollow there, the object in this list still says following. The row then offers the wrong action, and if the list is meant to drop unfollowed users it goes on showing someone who no longer belongs in it.

The rule for what happens after a state change exists already, but it is spread over the callbacks. Cancel and unfollow both test `removeOnUnfollow`, and on true they call `removeFollowing`, then `notifyDataSetChanged`, then send `count_following` with -1. On false they restyle the button and clear flags. The follow callback sets one flag, looks up the index and notifies that item. A fourth copy for outside changes would be one more place to drift, so I want the rule in one private method that all four paths use.

That method, `applyFollowState`, takes the `Following` and the two target flags. It stores the flags, then decides on removal or rebind from them. Removal applies when `removeOnUnfollow` is true and the user is neither followed nor pending, which is exactly the state both the cancel and unfollow callbacks produce. Anything else is a row that stays and needs fresh styling.

For the follow callback I pass the negated `getIsAccountPrivate` value as the following flag and the value itself as the pending flag. A private account therefore ends as pending and not followed, a public one as followed and not pending. Today the callback sets only the one flag that becomes true. The branch is entered only when the user is not followed, and the comment in the unfollow callback says pending rows take the cancel branch, so writing the other flag as false should merely repeat what it holds.

One difference is deliberate. When the row stays, cancel and unfollow currently restyle `followingViewHolder`, the holder captured at bind time. Holders get reused, so if the list moves while the call is pending, that holder may by then show somebody else. The follow callback already avoids this by looking up the item's index and calling `notifyItemChanged`, and its comment gives that very reason. An outside change has no holder at hand at all, so the index route is the only one that serves every path.

Take a list with `removeOnUnfollow` false, where the user at index 1 is followed. The user confirms the unfollow, and before the response arrives the holder is reused for index 9. Under the present lines the follow style lands on the button of index 9, while the flag is cleared on the object at index 1. With the shared method the flag is cleared on the same object and `notifyItemChanged(1)` goes out, so index 9 is left alone.

Now take a list with `removeOnUnfollow` true and three followed users with ids a, b and c, where b is unfollowed on another screen. Today the adapter receives nothing: all three rows remain and no count event is sent. With the new entry point, the host calls it with b, false and false. Row b is removed, the remaining rows are refreshed, and `profileStats` gets one `count_following` event with -1. A second identical call finds no b and does nothing.

The count needs care once there are two ways to remove a row. Today the callbacks send -1 without checking that `removeFollowing` found anything. That is tolerable while a row's own button is the main road to removal, but an outside report could now take the row away while its own unfollow call is still running, and the late response would count the same user twice. So the shared method looks up the index first and stops when the item is gone, after storing the flags. One row can then lower the count only once.

Storing the flags before the removal check means a removed object also ends up with both flags cleared, which the present removal branches do not do. The object has left the list at that point, so no row displays it. I prefer that to leaving a stale object that still claims to be followed, in case a host has kept a reference to it.

The lookup in `updateFollowState` is a plain loop over `followings` that compares the given id with `getId`. The loader placeholder sits in the same list, but an empty `Following` probably has a null id, and calling `equals` on the given id copes with that. Because a match may remove an element, the method returns straight after handling it, so the iterator is never used again on a changed list. If paging ever delivered the same user twice, only the first row would follow the change; I accept that, since a tap on a button also affects a single row.

If the flags already match, the method leaves the row untouched, so a host may report the state every time it regains focus without making rows flicker. I considered letting the host fetch the object, set the flags and notify by itself, but then the host would have to repeat the removal rule and the count event. Clearing and reloading the whole list would also work, at the price of the scroll position and the pages already loaded. A user who is followed elsewhere and has no row here is not inserted, because an id alone is not enough to fill a row.

Callers keep working as they are. `FollowingFragment` passes `isMyProfile` as the third constructor argument, and neither that constructor nor the paging methods it calls need to change. Having the fragment call the new method when the user comes back is a separate step, and it still has to be checked how it would learn of the change. The field comments on `profileStats` and `removeOnUnfollow` speak only of the row's own calls and of unboxing inside the callbacks, so both need new wording, and the file's opening comment should mention outside changes.

Tests should pin down both settings of `removeOnUnfollow`. With true, false and false removes the row and sends exactly one -1, while false and true keeps it as pending without an event. With false, the row stays and one item change is notified at its current index. An unknown id and an unchanged state should notify nothing, and the case with a loader placeholder last should still leave the placeholder in last place. A late unfollow response for a row that is already gone should send no second count event.

@@ -5,8 +5,9 @@
  * after the real rows and remove it before appending the next page. Each user row shows picture,
  * name, level, premium crown and a follow button; clicking the button sends a follow, unfollow or
  * cancel-request call through Retrofit, then restyles the row, or removes it and reports a count
- * change. Tapping the loader's error area clears the error and asks the fragment for the next
- * page.
+ * change. Follow changes made on other screens can be reported through updateFollowState and are
+ * handled the same way. Tapping the loader's error area clears the error and asks the fragment
+ * for the next page.
  */
 package com.valmerel.android.adapter.communityProfile;
 
@@ -60,14 +61,14 @@
     private Context context;
 
     /**
-     * Receives ("count_following", -1) after a successful unfollow or cancelled request whenever
-     * rows are removed on unfollow.
+     * Receives ("count_following", -1) once for each row removed by an unfollow or a cancelled
+     * request, whether it was made here or reported through updateFollowState.
      */
     private StringIntListener profileStats;
     /**
-     * When true, a successful unfollow or cancelled request removes the row; when false, the row
-     * stays and its button switches to the follow style. It is unboxed inside the response
-     * callbacks, so it must not be null.
+     * When true, an unfollow or cancelled request removes the row; when false, the row stays and
+     * its button switches to the follow style. It is unboxed in applyFollowState, so it must not
+     * be null.
      */
     private Boolean removeOnUnfollow;
 
@@ -164,6 +165,47 @@
         if (position > -1) {
             followings.remove(position);
             notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Brings one user's row in line with a follow state that changed outside this list. The
+     * outcome is the same as after a tap on the row's own button, including the removal and the
+     * count change when removeOnUnfollow is set. A user without a row here, or whose row already
+     * has this state, is ignored.
+     */
+    public void updateFollowState(String userId, boolean isFollowing, boolean isPending) {
+        for (Following following : followings) {
+            if (userId.equals(following.getId())) {
+                if (following.getIsFollowing() != isFollowing || following.getIsPending() != isPending) {
+                    applyFollowState(following, isFollowing, isPending);
+                }
+                // The row may just have been removed, so the iteration must not continue.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the new flags and updates the list to match. The row is looked up at call time, since
+     * the list may have changed while a request was pending; an item no longer in the list only
+     * gets its flags set, so it is never counted twice.
+     */
+    private void applyFollowState(Following following, boolean isFollowing, boolean isPending) {
+        int position = followings.indexOf(following);
+        following.setIsFollowing(isFollowing);
+        following.setIsPending(isPending);
+        if (position < 0) {
+            return;
+        }
+        if (removeOnUnfollow && !isFollowing && !isPending) {
+            removeFollowing(following);
+            // removeFollowing has already notified the single removal; the full refresh then
+            // rebinds all remaining rows.
+            notifyDataSetChanged();
+            profileStats.onEvent("count_following",-1);
+        } else {
+            notifyItemChanged(position);
         }
     }
 
@@ -244,21 +286,9 @@
                                         public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
                                             if (response.isSuccessful()) {
                                                 AppUtils.dismissProgress();
-                                                if (removeOnUnfollow) {
-                                                    removeFollowing(following);
-                                                    // removeFollowing has already notified the single
-                                                    // removal; the full refresh then rebinds all
-                                                    // remaining rows.
-                                                    notifyDataSetChanged();
-                                                    profileStats.onEvent("count_following",-1);
-                                                } else {
-                                                    // Restyles the holder captured at bind time and
-                                                    // clears both flags, so the next tap on this row
-                                                    // takes the plain follow path.
-                                                    AppUtils.setFollowButtonStyle(context, followingViewHolder.btnFollow);
-                                                    following.setIsFollowing(false);
-                                                    following.setIsPending(false);
-                                                }
+                                                // Clears both flags, so the next tap on a row that
+                                                // stays takes the plain follow path.
+                                                applyFollowState(following, false, false);
 
                                             } else {
                                                 AppUtils.dismissProgress();
@@ -307,19 +337,8 @@
                                             // A private account only receives a pending request,
                                             // so the row moves to the requested style; a public
                                             // account becomes followed directly.
-                                            if (following.getIsAccountPrivate()) {
-                                                following.setIsPending(true);
-                                            } else {
-                                                following.setIsFollowing(true);
-                                            }
-                                            // Rebinds by the item's current index instead of
-                                            // restyling the captured holder, since the list may
-                                            // have changed while the call was pending; a removed
-                                            // item is skipped.
-                                            int position = followings.indexOf(following);
-                                            if (position > -1) {
-                                                notifyItemChanged(position);
-                                            }
+                                            boolean isRequest = following.getIsAccountPrivate();
+                                            applyFollowState(following, !isRequest, isRequest);
 
                                         } else {
                                             AppUtils.dismissProgress();
@@ -368,19 +387,9 @@
                                             if (response.isSuccessful()) {
                                                 AppUtils.dismissProgress();
 
-                                                if (removeOnUnfollow) {
-                                                    removeFollowing(following);
-                                                    notifyDataSetChanged();
-                                                    // Like the cancelled request above, a removed
-                                                    // unfollow lowers the shown following count by one.
-                                                    profileStats.onEvent("count_following",-1);
-                                                } else {
-                                                    AppUtils.setFollowButtonStyle(context, followingViewHolder.btnFollow);
-                                                    // Only the following flag is cleared here; pending
-                                                    // is already false on this path, because pending
-                                                    // rows take the cancel branch.
-                                                    following.setIsFollowing(false);
-                                                }
+                                                // Pending is already false on this path, because
+                                                // pending rows take the cancel branch.
+                                                applyFollowState(following, false, false);
                                             } else {
                                                 AppUtils.dismissProgress();
                                                 String errorMessage = context.getResources().getString(R.string.generic_failure_msg);
